The unknown-vial sheet misbehaves while it animates out. If the bay state moves on or the left flag is cleared before the exit animation ends, the content vanishes and an empty sheet finishes the animation. The buttons also stay live during the exit, so a second tap can report the same insertion twice or cancel again. A leaving sheet should keep showing the vial it last displayed and ignore submit, done and confirm. If it is brought back before it has gone, it should follow the bay state and respond again. An open sheet should behave as it does today.

UnknownFragranceContent is an extension on AnimatedVisibilityScope, so it stays composed while its container animates out. The present code makes no use of that scope. On every composition it reads the bay state, returns early when the value is not UnknownFragrance, and returns early again when the left flag is unset and the scanned code already has a fragrance. Those checks suit an open sheet, but they apply equally to one that is already leaving.

The sheet's own actions make this likely to matter. Submitting reports the inserted code, marks the fragrance inserted and then dismisses, and confirming selects the fragrance and dismisses. Both probably push the bay state to another step at about the time the exit begins. The next composition then fails the first check and draws nothing, so the user sees the content disappear before the animation is over. Clearing the left flag has the same effect through the second check when a fragrance is attached.

The callbacks have the matching problem. onSubmit calls submitSelection unconditionally, onDone is simply onCancel, and onConfirm always runs confirmUnknownFragrance. As long as the screen is still drawn during the exit, each of them can fire again. Keeping the content on screen for longer would make a repeated tap easier, so the two problems belong together: the sheet has to stay drawn and become inert at the same moment.

The scope already knows when that moment is. Its transition has a targetState, which becomes EnterExitState.PostExit once the container is asked to hide. I put that comparison in a small isLeaving helper and use it for both purposes. The alternative is a remembered flag that is set on the first tap, but confirming without a fragrance calls onNotConfirmed and does not dismiss. In that case such a flag could leave an open sheet with dead buttons. The transition only reports leaving when the sheet really is leaving, whoever asked for it.

For the content, I remember a holder with the last vial to be drawn. While the sheet is not leaving, the holder is overwritten on every composition with the result of the existing visibility rule, including null when nothing qualifies. While it is leaving, the holder is left alone. The holder has to come from remember and not from a field of UnknownFragranceSheetContent, because the caller constructs that class itself and may well build a new instance on each recomposition. It is a plain object and not a MutableState, because it is written and read within the same composition and nothing else needs to observe it.

Take a bay state of UnknownFragrance with a null fragrance and the left flag unset. The present code draws the screen, and so does the new code, which also stores that value in the holder. Suppose the user submits, the exit starts, and the bay state becomes some other SetFragranceScreenUIState. Today the type check returns and the sheet goes blank. With the new code isLeaving is true, the holder still has the first value, and the same scannedCode stays on screen until the container is gone. If the user taps submit again during that time, today submitSelection runs a second time, whereas the new lambda does nothing.

Some cases need care. If an exit is interrupted and the sheet is shown again, targetState is no longer PostExit, so the holder follows the bay state and the callbacks work again with no reset. If an open sheet had already gone blank because the state stopped qualifying, the holder is null, and leaving does not bring the old vial back. The lambdas call isLeaving when they are invoked and do not capture a value from composition, so they see the exit as soon as the transition has its new target. Two taps delivered before the container has recomposed could still both get through; that window should be very short, and I accept it.

The visibility rule moves into vialToConfirm with its meaning unchanged: the value must be UnknownFragrance, and either the flag is set or the fragrance is null. The constructor keeps its parameters, so the code that builds this class needs no change. The scope's transition is marked experimental in some Compose versions, so isLeaving opts in to ExperimentalAnimationApi. The opening comment of the file also has to describe the leaving behaviour, since it currently says that nothing is rendered for any other state.

A Compose test should host the content in AnimatedVisibility with the clock paused, hide it, change the bay state, and check that the scanned code is still displayed partway through the exit. It should then invoke submit, done and confirm and expect no further calls. A second test should reverse the exit midway and check that the current bay state is drawn and that the callbacks fire. A third should confirm that an open sheet still goes blank when its state stops qualifying.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen for a scanned vial code that needs confirmation, and turns its callbacks into
- * view-model events. UnknownFragranceContent reads the bay state and renders nothing unless that
- * state is UnknownFragrance. It then passes device, emoji, analytics and bay data to
+ * view-model events. While the sheet is open, UnknownFragranceContent follows the bay state and
+ * renders nothing unless that state is UnknownFragrance. While the sheet animates out, it keeps
+ * drawing the vial it showed last and ignores the screen's callbacks, so nothing is reported twice.
+ * When there is a vial to draw, it passes device, emoji, analytics and bay data to
  * UnknownFragranceScreen. Submitting reports the inserted code, marks the fragrance inserted and
  * dismisses. Confirming selects the attached fragrance and dismisses, or calls onNotConfirmed with
  * null when there is none.
@@ -9,9 +11,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.daldevio.base.analytics.AnalyticsAppFlow
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.base.utility.EmojiString
@@ -28,22 +33,31 @@
     @Composable
     fun AnimatedVisibilityScope.UnknownFragranceContent() {
         val bayValue = readBayStateFlow(bayState)
-        // After this check, the smart cast lets scanned expose scannedCode and fragrance.
-        if (bayValue !is SetFragranceScreenUIState.UnknownFragrance) return
-        val scanned = bayValue
-        // Shown only when the flag is set or no fragrance is known for the scanned code
-        if (!isLeftFlagSet(leftFlag) && scanned.fragrance != null) return
+        val shownVial = remember { ShownVial() }
+        // Follow the bay state only while the sheet is open. Once it is leaving, the state may
+        // already describe another step, so the last vial stays until the animation ends.
+        if (!isLeaving()) {
+            shownVial.scanned = vialToConfirm(bayValue, isLeftFlagSet(leftFlag))
+        }
+        val scanned = shownVial.scanned ?: return
 
         val deviceId: String = viewModel.deviceId
         val emojiString: EmojiString = viewModel.emojiString
         val scannedCode = scanned.scannedCode
         val analyticsAppFlow: AnalyticsAppFlow = viewModel.analyticsAppFlow
         val bayType = bayType
-        val onSubmit: (FragranceEntity2) -> Unit = { submitSelection(viewModel, onDismiss, it) }
-        val onDone = onCancel
-        // The lambda captures scanned, so confirming uses the state read in this composition
+        // Each callback checks isLeaving when it is invoked, so taps during the exit do nothing.
+        val onSubmit: (FragranceEntity2) -> Unit = { code ->
+            if (!isLeaving()) submitSelection(viewModel, onDismiss, code)
+        }
+        val onDone: () -> Unit = {
+            if (!isLeaving()) onCancel()
+        }
+        // The lambda captures scanned, so confirming uses the vial drawn by this composition
         // rather than a later value.
-        val onConfirm = { confirmUnknownFragrance(scanned, viewModel, onDismiss, onNotConfirmed) }
+        val onConfirm: () -> Unit = {
+            if (!isLeaving()) confirmUnknownFragrance(scanned, viewModel, onDismiss, onNotConfirmed)
+        }
 
         UnknownFragranceScreen(
             deviceId = deviceId,
@@ -57,7 +71,27 @@
         )
     }
 
+    // Plain holder, not snapshot state: it is written and read within the same composition.
+    private class ShownVial {
+        var scanned: SetFragranceScreenUIState.UnknownFragrance? = null
+    }
+
     private companion object {
+        @OptIn(ExperimentalAnimationApi::class)
+        @JvmStatic
+        fun AnimatedVisibilityScope.isLeaving(): Boolean =
+            transition.targetState == EnterExitState.PostExit
+
+        @JvmStatic
+        fun vialToConfirm(
+            bayValue: SetFragranceScreenUIState,
+            leftFlagSet: Boolean
+        ): SetFragranceScreenUIState.UnknownFragrance? {
+            if (bayValue !is SetFragranceScreenUIState.UnknownFragrance) return null
+            // Shown only when the flag is set or no fragrance is known for the scanned code
+            return if (leftFlagSet || bayValue.fragrance == null) bayValue else null
+        }
+
         @JvmStatic
         fun submitSelection(viewModel: SetFragranceViewModel, onDismiss: () -> Unit, code: FragranceEntity2) {
             // Reports the chosen vial's display code and URL, then marks the fragrance inserted;
